In the main settings list, the voice row goes dead whenever guidance voice is switched on but no current voice can be named: either none has been saved yet, or the saved one is missing from the voice list. It then shows "-", greyed out and unclickable, even when there are voices to choose from, so the driver cannot fix the problem from the row meant for it. Keep the row usable in those cases, still showing "-". It should stay disabled only when no voices are available, including when the list has not arrived yet.

The voice row is decided by a single value, voiceName. If it is null or empty, the row gets "-" as its subtitle, enabled is set to false and no click listener is attached. Otherwise the name is the subtitle and the row gets a SettingsClickListener with 4. So one string answers two different questions: what to display, and whether the driver may open the row.

Those questions have different answers in two ordinary cases. When voice is enabled and getSavedVoice() returns nothing, voiceName is set to null. When an id is saved but no entry in voices has it, the loop ends without a match and voiceName stays null. Both times the row is locked, although voices may well hold entries the driver could pick. That is exactly when the row is needed most, because a missing choice is what it should let the driver repair.

The fix is to track whether the row can be opened separately from the name. A boolean, voiceSelectable, starts as true and is narrowed only where the voice list is read, to whether that list has entries. With voice disabled it keeps its initial value, so the row with the off label stays clickable as it is now. That case also suggests the target behind 4 can open without a resolved voice. I expect it copes with an empty or stale saved id as well, but this has to be checked by hand, because until now the row never led there in that state.

I considered picking the first voice in the list as a fallback name. That would put a label on screen for a voice that is not actually selected, and saving it would change a preference merely because the settings were drawn. Always enabling the row is simpler, but with no voices it would probably lead to an empty choice. Tying the row to the list's contents avoids both, and keeping "-" is honest about there being no current voice.

Take a saved id of "fr-2" and a list whose only entry has the id "fr-1" and the label "Claire". Today the loop finds nothing, so the row reads "-" with enabled false and no listener. With the change voiceSelectable is true, the subtitle is still "-", and the listener with 4 is attached. If the saved id is "fr-1" instead, the row reads "Claire" and is clickable both before and after. With an empty list and "fr-2" saved, it reads "-" and is disabled both before and after.

The list now has to be consulted even when no id is saved, and that brings in one more case. The value comes from loadingSubject.getValue(), which may be null before anything has arrived. At present a null list is harmless without a saved id, since it is never touched, so calling isEmpty() on it unguarded would introduce a crash. I therefore count null as having no voices, and skip the search when voiceSelectable is false. This also spares the loop from a null list when an id is saved, where it would currently throw. A voice that is found but has an empty label shows "-" and becomes clickable, which follows the same rule.

With the two decisions separated, the two branches that build the row differ only in subtitle and clickability, so one editor can serve both. The title, the "-" text and the code 4 stay as they are. SettingsClickListener keeps its host field typed to this fragment, and ScreenNavigator refers to the fragment by its class, so neither needs to change. The comment that promises a disabled row after a failed search becomes false and must be reworded, and the class description should mention the rule. If the list fills after the row has been drawn, the row has to be rebuilt to become active; that probably happens already through the subscription to the same subject, and is worth confirming.

A test should pin the row for voice enabled with a filled list and no saved id, and again with an unknown id: subtitle "-", enabled, listener present. It should also cover an empty list and a null list, with and without a saved id, expecting a disabled row without a listener. Finally, a matching voice and the voice-off state should both stay clickable with their own labels, the latter even when the list is empty.

@@ -5,6 +5,8 @@
  * changes and the activityHost loading subject. refreshSettings rebuilds the whole item list and
  * divider map on each call. It reads appContext and voiceSupport, which are filled by injectObject
  * in onAttach. Rows differ in behaviour only through the integer passed to SettingsClickListener.
+ * The voice row stays clickable while there are voices to choose from, even if no current voice
+ * can be named.
  */
 package com.sysator.automotive.ui.settings;
 
@@ -104,6 +106,9 @@
 		dividerPositions.put(sound, DividerStyle.DEFAULT);
 		// display current voice
 		String voiceName = null;
+		// Whether the voice row can be opened. This is kept apart from voiceName, so that a missing
+		// or unknown saved voice can still be replaced from the row.
+		boolean voiceSelectable = true;
 		ConfigSource configSource = settings.soundGroup.voiceEnabled;
 		// With voice disabled, the off label becomes voiceName and goes through the same emptiness
 		// check below as a found voice.
@@ -113,13 +118,16 @@
 			// The voice list is the loading subject's current value. It is searched only when a
 			// voice id has been saved.
 			List<VoiceRequest> voices = (List<VoiceRequest>) activityHost.loadingSubject.getValue();
+			// A list that has not arrived yet counts as having no voices.
+			voiceSelectable = voices != null && !voices.isEmpty();
 			VoicePreferences voiceSelection = activityHost.preferences;
 			String voiceSelected = voiceSelection.getSavedVoice();
-			if (TextUtils.isEmpty(voiceSelected)) {
+			if (!voiceSelectable || TextUtils.isEmpty(voiceSelected)) {
 				voiceName = null;
 			} else {
 				// This is a linear search by id. If no entry matches the saved id, voiceName stays
-				// null and the row below is shown disabled.
+				// null and the row below shows "-", but it can still be clicked to pick another
+				// voice.
 				for (VoiceRequest voice : voices) {
 					if (TextUtils.equals(voice.id, voiceSelected)) {
 						voiceName = voice.label;
@@ -128,21 +136,17 @@
 				}
 			}
 		}
-		// A null or empty name gives a row with "-" as subtitle, disabled and without a click
-		// listener.
-		if (TextUtils.isEmpty(voiceName)) {
-			Editor itemEditor = AutomotiveSettingsMultiTypeAdapter.createDefaultItem();
-			itemEditor.title = getString(R.string.settings_general_voice_lbl);
-			itemEditor.subtitle = "-";
-			itemEditor.enabled = false;
-			items.add(itemEditor.build());
+		// A null or empty name gives "-" as subtitle. The row is disabled and left without a click
+		// listener only when voice is enabled and there are no voices to choose from.
+		Editor voiceEditor = AutomotiveSettingsMultiTypeAdapter.createDefaultItem();
+		voiceEditor.title = getString(R.string.settings_general_voice_lbl);
+		voiceEditor.subtitle = TextUtils.isEmpty(voiceName) ? "-" : voiceName;
+		if (voiceSelectable) {
+			voiceEditor.clickListener = new SettingsClickListener(this, 4);
 		} else {
-			Editor itemEditor = AutomotiveSettingsMultiTypeAdapter.createDefaultItem();
-			itemEditor.title = getString(R.string.settings_general_voice_lbl);
-			itemEditor.subtitle = voiceName;
-			itemEditor.clickListener = new SettingsClickListener(this, 4);
-			items.add(itemEditor.build());
-		}
+			voiceEditor.enabled = false;
+		}
+		items.add(voiceEditor.build());
 		// display volume
 		ConfigSource bsSettingsStore = settings.soundGroup.volume;
 		// Volume is stored as an Integer and shown as a percentage, so 80 becomes "80%".
